The icon frame panel can't be restyled. Its fill colour, outline colour, stroke width, circle radius and top offset are all fixed in the constructor. Any screen that wants a different colour or icon size has to copy the whole view.

The outline is also not one continuous line. It is built from a full circle, a rectangle painted over the circle's lower part, and two separate lines, so the arc and the straight edges do not meet exactly.

Make these values adjustable at runtime through public setters: setFillColor, setStrokeColor, setStrokeWidth, setRadius and setTopOffset. Draw the top edge as one seamless outline. Base the geometry on the view's actual size, and leave the default appearance unchanged.

Today onDraw paints the shape in layers. It draws a filled white circle and then the same circle in the gray stroke, with the centre at (measuredWidth / 2, radius). It then draws a white rectangle from topOffset down to measuredHeight to hide the lower part of the circle. Finally it draws two horizontal lines at topOffset + strokeWidth / 2, one ending at x - radius and one starting at x + radius. strokeWidth, topOffset and radius are final ints set once in the constructor, and both colours are baked into the two Paint objects. The width and height come from fields that onMeasure caches.

Two things follow from this, and together they justify reworking the drawing.

The first is that nothing can be configured. A caller cannot even change the fill colour without reaching into private paints.

The second is that the outline is a collage. The lines stop at x ± radius, which is where the circle is widest. They are drawn half a stroke below topOffset, and the centre sits at y = radius, which is below topOffset with the default values. At the height of the lines the circle is therefore slightly narrower than radius, so the straight edge sticks out past the arc. Meanwhile the rectangle cuts the circle's stroke off at topOffset, not at the line's centre.

Take an example. Suppose dp2px yields strokeWidth = 1, radius = 52 and topOffset = 46 at some density. The line centre is then at y = 46.5, and dy = 46.5 - 52 = -5.5. The circle crosses that line at dx = sqrt(52² - 5.5²) ≈ 51.71 from the centre, so each line overshoots the arc by about 0.29 px. The arc's stroke is also clipped half a pixel above the line centre. At 1 px stroke widths the joint is visibly uneven.

I want the top edge to be a single path. It moves from (0, y) to the exact left intersection (x - dx, y), follows an arc clockwise over the top of the circle to the right intersection, and continues to (width, y). The fill path starts as a copy of that outline and closes along the bottom and left edges.

Stroking one path gives proper joins, with no seam between arc and line. It also removes the overdraw: a full circle stroke no longer has to be painted and then hidden under a white rectangle. The cheaper alternative would be to adjust the line end points to x ± dx and keep the layering. That still leaves the stroke clipped by the rectangle, and it still leaves five separate draw calls that must agree with each other whenever a setter changes the geometry.

The arc angles use Android's convention: degrees measured clockwise from the positive x axis, with y pointing down. The start angle is atan2(dy, -dx), the end angle is atan2(dy, dx), and the sweep is end minus start, plus 360 if that is not positive.

For the example, the start is about -173.9°, the end about -6.1°, and the sweep about 167.9°. That passes through -90°, which is the top of the circle. When the line lies below the centre, dy is positive and the start angle lands near +170°. The raw difference is then negative, and adding 360 gives a sweep above 180 that still crosses 270°, again the top. When dy is exactly zero, the start is 180°, the end is 0 and the sweep becomes 180°. This is the half-circle case, and it also works.

Edge cases. If |dy| ≥ radius, the line misses the circle or only touches it, and sqrt would receive a negative or zero argument. In that case I skip the arc and the top edge is flat. With the default values dy is well inside the circle, so the default look is unaffected. If the view has no size yet, both paths stay empty and nothing is drawn. Previously the same situation drew shapes collapsed at the left edge of a zero-sized view, which is invisible either way.

The fill still covers everything from the line centre downward, plus the cap of the circle. The old rectangle also covered the half stroke between topOffset and the line centre, but the stroke now paints that band, so the visible result matches.

I am replacing the onMeasure cache with onSizeChanged. It reports the real laid-out width and height, and it is the natural place to rebuild the paths. onDraw then only paints two precomputed paths and no longer depends on whatever the last measure pass happened to be.

The three geometry fields lose their final modifier. The setters for stroke width, radius and top offset store the new value and rebuild the paths. setStrokeWidth also updates strokePaint, and each of these setters invalidates the view. The colour setters only touch their paint and invalidate, because colour does not affect geometry.

The setters take pixels, in the same units the constructor already stores, so callers convert with ChannelInfo.dp2px as the constructor does. Path and RectF need imports, and the header comment describes onMeasure caching and so has to be rewritten.

A test should pin a few things down. For a given width and the default values, the outline's bounds should run from 0 to the width, from the top of the circle down to the line y. The left arc end point should sit at x - dx, not x - radius. Setting the top offset to two radii or more should produce a flat edge rather than NaN coordinates. Changing the stroke colour should leave the path untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel whose top edge bulges into a circle outlined in a thin gray stroke, behind
- * its children. The constructor fixes sizes in pixels, onMeasure caches the measured size, and
- * onDraw uses it, so drawing depends on a prior measure pass.
+ * its children. Sizes start in pixels set by the constructor and, like both colors, can be changed
+ * through setters. The outline and the fill are built as paths whenever the size or geometry
+ * changes, and onDraw only paints those paths.
  */
 package ads.feed.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,17 +23,22 @@
  * 圆形带边框icon view
  */
 public class IconFrameView extends RelativeLayout {
-    private final int strokeWidth;
+    private int strokeWidth;
 
     // 顶部绘制的高度
-    private final int topOffset;
+    private int topOffset;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
     // 外圈圆的半径
-    private final int radius;
+    private int radius;
     private int measuredWidth;
     private int measuredHeight;
+    // 顶部轮廓：左横线 + 圆弧 + 右横线，一条连续路径
+    private final Path outlinePath = new Path();
+    // 填充区域：轮廓以下的部分
+    private final Path fillPath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public IconFrameView(Context context) {
         this(context, null);
@@ -67,29 +75,84 @@
         topOffset = ChannelInfo.dp2px(context, 23f);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        float x = measuredWidth / 2f;
-        // The circle's top touches y = 0 and its center sits one radius below, horizontally
-        // centered.
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
-        // The rectangle starts at topOffset, above the circle's lowest point, so it covers the
-        // lower part of the circle and its outline and leaves only the top arc visible.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // 横线的 y 坐标，偏移半个线宽
-        float y = topOffset + strokeWidth / 2f;
-        // 左右的线
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, measuredWidth, y, strokePaint);
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // 以下尺寸均为像素
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void setRadius(int px) {
+        radius = px;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void setTopOffset(int px) {
+        topOffset = px;
+        rebuildPaths();
+        invalidate();
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; before any measure pass both are 0 and the shapes collapse to the
-        // left edge.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    public void onDraw(Canvas canvas) {
+        // 先填充轮廓以下区域，再描出顶部轮廓；圆弧和横线是同一条路径，接缝处不断开
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredWidth = w;
+        measuredHeight = h;
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        outlinePath.reset();
+        fillPath.reset();
+        // Before the first layout there is no size and nothing is drawn.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float x = measuredWidth / 2f;
+        // 横线的 y 坐标，偏移半个线宽
+        float y = topOffset + strokeWidth / 2f;
+        // The circle's top touches y = 0 and its center sits one radius below.
+        float dy = y - radius;
+        outlinePath.moveTo(0, y);
+        if (Math.abs(dy) < radius) {
+            // 横线与外圈圆的交点，距圆心的水平距离
+            float dx = (float) Math.sqrt((double) radius * radius - dy * dy);
+            circleBounds.set(x - radius, 0, x + radius, 2f * radius);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -dx));
+            float endAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float sweep = endAngle - startAngle;
+            if (sweep <= 0) {
+                sweep += 360f;
+            }
+            outlinePath.lineTo(x - dx, y);
+            // 从左交点顺时针经过圆顶到右交点
+            outlinePath.arcTo(circleBounds, startAngle, sweep, false);
+        }
+        // If the line misses the circle the top edge is simply flat.
+        outlinePath.lineTo(measuredWidth, y);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
     }
 }
